The six message-sending bridge methods (text, image, game, audio, "yue" game and event-to-message) hand their arguments to the IM module and then resolve the promise with null. If the IM module throws while accepting a message, for example on a bad file path or an unparsable audio duration, the exception escapes the React method. The JavaScript promise is never settled, and React Native treats the exception as a fatal native-module error. Each send should instead reject its promise when the IM module throws. Successful sends should still resolve with null exactly as they do now.

Every sending method in this module works the same way. It looks up the IM module, rejects with empty code and message if none is registered, calls the matching `send…` method on the IM module, and then calls `promise.resolve(null)`. There is no `IResult` on these calls, so the promise only means "the call was made". The comment on `sendTextMessage` says so: a send error cannot reach this promise. That is acceptable for failures the IM module reports later in its own way. It is not acceptable for a failure that happens during the call itself.

If `imModule.sendImageMessage(file, displayName)` or any sibling throws a runtime exception, control never reaches `promise.resolve(null)`. The exception leaves the `@ReactMethod` and goes back into the bridge. React Native's default handling of an exception thrown from a native module method on its module thread is to treat it as fatal, so in practice the app probably goes down. Even where a host installs a lenient handler, the JavaScript side is left with a promise that is neither resolved nor rejected, and any `await` on it hangs forever. The promise contract the rest of this file aims for, settling every promise through either resolve or reject, breaks on the sends and on the other methods that resolve null right after the IM call.

These methods are the most exposed to synchronous failure because they forward caller-controlled content straight through. `sendImageMessage` and `sendAudioMessage` receive file paths. `sendAudioMessage` passes `duration` as a String, and its comment states that any parsing happens inside the IM module. The game sends carry URLs, and `sendEventToMessage` carries an event payload string. A malformed value in any of these is a natural reason for the IM module to throw while building the outgoing message.

The fix I want is local to each send. I wrap only the IM call in a try block. On a `RuntimeException` I reject the promise and return. Otherwise I fall through to the unchanged `promise.resolve(null)`. The resolve stays outside the try on purpose. If it sat inside, an exception from `resolve` itself would be caught and a second settlement attempted through `reject`, which is the double-settle situation this is meant to avoid. With resolve outside the try, each path settles the promise exactly once.

For the rejection I use `promise.reject("", e)`. The empty code matches what every other rejection in this class uses, so JavaScript that checks the code sees nothing new. The throwable overload fills in the message from the exception and attaches the native stack, which is the useful part here. I do not reuse `reject("", "")` because that discards the very information that distinguishes this failure from a missing IM module. I also do not invent a new error code, since JavaScript callers may already match on the empty one.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The IM interface methods are called here without any checked-exception handling, so they cannot declare checked exceptions and only unchecked ones can arrive. Catching `Throwable` would also swallow `Error`s such as out-of-memory conditions, which should keep their normal fatal path and not turn into a quiet promise rejection.

The file suggests two alternatives, and I am not taking either. One is to route the sends through an `IResult`, as `login` and the query methods do. That would need IM interface methods that take a result callback, and for the sends the interface probably has none, so it is out of reach from this module. The other is a shared helper taking an anonymous `Runnable` per send. That would save a few lines but push every call into an inner class and make each method harder to read next to its neighbours. The explicit try block keeps each method self-contained in the style the file already uses.

I keep the scope to the six send methods. The session controls (`startSession`, `startSessionEx`, `stopSession`) and `deleteHistoryMessageByID` share the same shape but pass identifiers rather than message content, and widening the change to them is a separate decision. The `IResult`-based methods have a different problem if their IM call throws before the callback fires. Folding that in here would blur the purpose.

Take `sendAudioMessage("voice.amr", "abc")`, and suppose the IM module parses the duration and throws a `NumberFormatException` for "abc". Today that exception leaves the bridge method, `promise.resolve(null)` never runs, and the JavaScript promise stays pending while React Native handles the exception as a native-module error. With the new lines the exception is caught, the promise rejects with code "" and a message taken from the exception ("For input string: \"abc\"" in the usual Java wording), and the method returns normally. Now take `sendTextMessage("hi", null, p)` against an IM module that accepts the text. Today and afterwards alike, `p` resolves with null right after the call returns. Nothing changes on the success path.

Several comments need updating. The note on `sendTextMessage` currently says a send error cannot reach the promise. That is now only true of failures reported after the call returns, so I reword it. The `sendAudioMessage` comment about duration parsing stays true, and I extend it to say that a parse failure thrown there now becomes a rejection. The image and "yue" game comments remain accurate as written: the image send still does not wait for a send result, and the "yue" send still mirrors `sendGameMessage`, which now has the same guard. The class header's statement that these methods resolve null right after the IM call returns also still holds, since a throwing call does not return.

Callers that pass valid input see no difference. Existing uses send text, a generated PNG, an AMR file with a numeric duration string, and an event with a JSON payload, and all of them keep resolving with null. The missing-IM-module branch before each call is untouched, so its `reject("", "")` behaviour stays as callers expect. The one visible change is that a send which used to blow up in native code now produces a rejected promise.

A test should pin both halves. With an IM module stub whose `sendAudioMessage` (or any send) throws, the promise must be rejected exactly once, with an empty code and the exception's message, and never resolved. The bridge method must return without throwing. With a stub that does not throw, the same call must resolve with null and never reject. One such pair for each of the six sends guards against one of them being missed.

@@ -187,9 +187,16 @@
             promise.reject("", "");
             return;
         }
-        imModule.sendTextMessage(content);
-        // Resolves null right after handing content to the IM module, so a send error cannot reach
-        // this promise.
+        try {
+            imModule.sendTextMessage(content);
+        } catch (RuntimeException e) {
+            // A failure thrown while the IM module accepts the message rejects the promise instead
+            // of escaping to the bridge and leaving the promise pending.
+            promise.reject("", e);
+            return;
+        }
+        // Resolves null once the IM module takes content without throwing; a send error it reports
+        // later still cannot reach this promise.
         promise.resolve(null);
     }
 
@@ -202,7 +209,12 @@
         }
         // file and displayName are forwarded as given, and the promise resolves null without
         // waiting for any send result.
-        imModule.sendImageMessage(file, displayName);
+        try {
+            imModule.sendImageMessage(file, displayName);
+        } catch (RuntimeException e) {
+            promise.reject("", e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -213,7 +225,12 @@
             promise.reject("", "");
             return;
         }
-        imModule.sendGameMessage(gameUrl, gameName, gameIconUrl);
+        try {
+            imModule.sendGameMessage(gameUrl, gameName, gameIconUrl);
+        } catch (RuntimeException e) {
+            promise.reject("", e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -224,8 +241,14 @@
             promise.reject("", "");
             return;
         }
-        // duration stays a String here; any parsing of it happens inside the IM module.
-        imModule.sendAudioMessage(audioUrl, duration);
+        // duration stays a String here; any parsing of it happens inside the IM module, and a
+        // failure thrown there rejects the promise.
+        try {
+            imModule.sendAudioMessage(audioUrl, duration);
+        } catch (RuntimeException e) {
+            promise.reject("", e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -238,7 +261,12 @@
         }
         // Same arguments and flow as sendGameMessage, but calls the IM module's sendYueGameMessage
         // instead.
-        imModule.sendYueGameMessage(gameUrl, gameName, gameIconUrl);
+        try {
+            imModule.sendYueGameMessage(gameUrl, gameName, gameIconUrl);
+        } catch (RuntimeException e) {
+            promise.reject("", e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -249,7 +277,12 @@
             promise.reject("", "");
             return;
         }
-        imModule.sendEventToMessage(msgId, eventType, eventData);
+        try {
+            imModule.sendEventToMessage(msgId, eventType, eventData);
+        } catch (RuntimeException e) {
+            promise.reject("", e);
+            return;
+        }
         promise.resolve(null);
     }
 
